The tests for delayAt and delayExceptFirst check only which items have come out after the clock has moved by the whole delay. An operator that lets an item through too early, for example halfway through the wait, would still pass. The tests should pin the exact moment at which each item arrives, and a failure should show that moment. There is also no case for delayAt at the first position, where the whole stream has to wait, nor for a delay given in a unit other than milliseconds. Please cover both.

Both delay tests collect items into a plain list called seen and compare it with an expected list, once before the clock moves and again after each call to advanceTimeBy. The steps are always 100 ms, the same length as the delay under test. The tests therefore prove that an item is absent at the start of a step and present at its end, but say nothing about when it came out in between.

Suppose delayAt(2, 100, TimeUnit.MILLISECONDS) released b and c after 50 ms. The present test sees only a before the clock moves and a, b, c after it has moved by 100 ms, so it passes. If each item is stored with the scheduler's time, the same fault gives b at 50 and c at 50 where 100 is expected for both, and the assertion fails with the wrong times in its message.

delayExceptFirst has the same weakness in a slightly different form. If items 2 and 3 came out at 60 ms and 150 ms, the list would hold 1 and 2 after the first step and all three after the second, which is exactly what the present assertions ask for. With recorded times the test expects 1 at 0, 2 at 100 and 3 at 200, so both early arrivals are caught. This matters here because the comment in that test promises another 100 ms for each later item.

The simplest alternative is to split each step, advancing by 99 ms and then by 1 ms, with an assertion after each. That does catch early items, but it multiplies the assertions, most of all in delayExceptFirst with its two waits, and a failure shows only that an item is present too soon, not when it came. The test class already owns a TestScheduler, and its now method gives the virtual time, so a small private extension on Observable can subscribe and store each item paired with that time. I put it beside the scheduler field because it reads that field.

The extension returns the list it keeps filling, so a test can look at it before and after moving the clock. That lets me keep the assertion that runs before any advance, which still has a job: it shows that the first item comes out during subscription itself. An item scheduled with no delay would also carry time 0, but it would be missing from the list until the scheduler ran.

Once the times are recorded, the clock no longer has to stop at each expected arrival. TestScheduler sets its time to that of each task as it runs it, so a single advance of 300 ms still records 100 and 200 for the later items of delayExceptFirst. The intermediate check after the first 100 ms is therefore not lost, because 2 at 100 and 3 at 200 imply it. Advancing further than the last expected arrival also exposes a surplus item that comes out within the extra time.

The new case calls delayAt with position 1 and a delay of 2 seconds on a stream of two items. Position 1 is the boundary of a position that counts from one, and nothing may come out before the clock moves. Using seconds checks that the unit is respected, since both items must be recorded at 2000 ms. The operator probably delays the chosen item and lets the following ones queue behind it, which gives this result; in any case it follows from the rule stated in the existing test, that the item at the position and those after it wait together.

No new import is needed, because Observable, TimeUnit and the assertions are already used in these tests, and Pair comes with Kotlin's standard library. The expected times have to be written as Long literals such as 100L, because now returns a long and a Pair holding an Int would not be equal to one holding a Long. The file's opening comment says that the delay tests move time by hand, which stays true, but I extend it so that it also mentions the arrival times.

@@ -3,7 +3,8 @@
  * image loading with a placeholder, month lengths, number parsing, text sanitising, the Rx
  * Response wrappers, upload results, the delay operators and list merging. Robolectric supplies
  * the views and the main looper, and a TemporaryFolder supplies real files. Before each test a
- * TestScheduler is installed as the computation scheduler, so the delay tests move time by hand.
+ * TestScheduler is installed as the computation scheduler, so the delay tests move time by hand
+ * and check the exact time at which each item arrives.
  */
 package com.oa.v2.school.common
 
@@ -194,6 +195,16 @@
     private val scheduler = TestScheduler()
 
     /**
+     * Subscribes and pairs each item with the scheduler time, in milliseconds, at which it came
+     * out. The returned list keeps growing as the test moves time on.
+     */
+    private fun <T> Observable<T>.recordArrivals(): List<Pair<T, Long>> {
+        val arrivals = mutableListOf<Pair<T, Long>>()
+        subscribe { arrivals += it to scheduler.now(TimeUnit.MILLISECONDS) }
+        return arrivals
+    }
+
+    /**
      * Delays wait until advanceTimeBy, and resetDelays clears the hook after each test so later
      * tests get real schedulers.
      */
@@ -205,26 +216,32 @@
 
     @Test
     fun delayAtHoldsBackOnlyThatItemAndThoseAfterIt() {
-        val seen = mutableListOf<String>()
         // Position 2 counts from one: a goes out at once, while b and the items after it wait the
         // 100 ms together.
-        Observable.just("a", "b", "c").delayAt(2, 100, TimeUnit.MILLISECONDS).subscribe { seen += it }
-        assertEquals(listOf("a"), seen)
-        scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("a", "b", "c"), seen)
+        val arrivals = Observable.just("a", "b", "c").delayAt(2, 100, TimeUnit.MILLISECONDS).recordArrivals()
+        assertEquals(listOf("a" to 0L), arrivals)
+        scheduler.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("a" to 0L, "b" to 100L, "c" to 100L), arrivals)
+    }
+
+    @Test
+    fun delayAtTheFirstPositionHoldsBackTheWholeStream() {
+        // Nothing goes out at once, and the delay is read in the unit given, here seconds.
+        val arrivals = Observable.just("a", "b").delayAt(1, 2, TimeUnit.SECONDS).recordArrivals()
+        assertTrue(arrivals.isEmpty())
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertEquals(listOf("a" to 2000L, "b" to 2000L), arrivals)
     }
 
     @Test
     fun delayExceptFirstSpacesTheRest() {
-        val seen = mutableListOf<Int>()
         // The first item passes at once and each later item waits another 100 ms, so the items are
         // spaced out rather than delayed together.
-        Observable.just(1, 2, 3).delayExceptFirst(100, TimeUnit.MILLISECONDS).subscribe { seen += it }
-        assertEquals(listOf(1), seen)
-        scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(1, 2), seen)
-        scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(1, 2, 3), seen)
+        val arrivals = Observable.just(1, 2, 3).delayExceptFirst(100, TimeUnit.MILLISECONDS).recordArrivals()
+        assertEquals(listOf(1 to 0L), arrivals)
+        // One long step is enough, as each item carries its own arrival time.
+        scheduler.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(1 to 0L, 2 to 100L, 3 to 200L), arrivals)
     }
 
     @Test
